Refreshing a book reference takes the book's name and sheet names again but says nothing about the outcome. Code that refreshes cannot tell whether a sheet was renamed, moved, added or removed, so it must treat every dependent formula as affected or compare the names itself. Let the refresh report whether the book name or the sheet names, including their case and order, differ from what was held before. Taking only the book name or only the sheet names should report likewise. A book that is missing or closed reports no change. What is stored stays as today.

The refresh method takes the open book's name through setName and then has initSheets rebuild the sheet list. All three return nothing. initSheets empties the list first and fills it with fresh entries, so by the time it finishes, the old names are gone and nobody can work out what happened. The only place that knows both the old and the new names is this code, at the moment just before the list is cleared.

The need follows from what the class is for. It holds names that formulas in other books rely on for their text, and a refresh is the point where those names can move under them. When the book still has the same name and the same sheets, nothing that depends on these names needs attention. When a sheet is renamed, it does. A caller that wants to tell the two apart today has to copy every name before refreshing and compare afterwards, which is work that belongs here.

I want the answer as a return value rather than a flag kept on the object. A stored flag would raise the question of who resets it and what it means after two refreshes in a row. A boolean result concerns exactly one call. It also keeps existing code compiling, since a call used as a statement may ignore the result. BaseRef, for one, calls newRef.initSheets that way. If some subclass overrides one of these methods with a void signature it would have to follow, and that still has to be checked, though I expect there is none.

The comparison goes into the sheet list, which owns the entries. initSheets collects the current names into an array and hands them over, and the list compares them with what it holds before clearing itself. Different lengths settle it at once; otherwise names are compared position by position until the first mismatch. The entries are still replaced every time, even when nothing differs. Keeping the old ones would look thrifty, but they carry an index set by renumber, and leaving it in place after a refresh would be a change of behaviour that nobody asks for.

I compare names exactly, not ignoring case. Sheet names written into a formula show their case, so going from "data" to "Data" alters the text a user reads even if a lookup treats both as the same sheet. The book name gets the same treatment in setName. That method turns null into an empty string before storing, so the comparison has to use the stored value: setting null over an empty name is no change. Sheet names get a null-tolerant comparison, because today a null name is simply stored and should not start to throw.

Take a list holding "Sheet1" and "Sheet2" for a book whose second sheet is now called "Totals". Under the present lines, refresh leaves "Sheet1" and "Totals" in the list and returns nothing. Under the new ones the list ends up the same, the mismatch at position 1 is found, and the result is true. If the book and its sheets are as before, the result is false. If the sheets merely swap places, the first position already differs, so the result is true.

Two cases need a decision. A list that is still empty counts as changed when the book has any sheets, because there is nothing to show that the names are the same; erring towards true costs at most some needless work. A missing or closed book gives false from refresh, as nothing is taken then. Inside refresh, the sheet names must be taken even when the book name has already changed, so the initSheets call stands on the left of the or and cannot be skipped.

Tests should pin down the renamed, reordered, added and removed sheet, a change of case only, and the unchanged book. One more should rename the book and a sheet together and check that the list holds the new sheet name, which guards that evaluation order. A closed book should report false and keep its names.

@@ -36,6 +36,23 @@
             ((SheetEntry)get(i)).setNewIndex(i);
          }
          return n;
+      }
+
+      /**
+       * Replaces the entries with new ones for the names, in order. Returns whether the names,
+       * their case or their order differ from those held before.
+       */
+      public boolean setNames(String[] names) {
+         boolean changed = names.length != size();
+         for (int i = 0; i < names.length && !changed; i++) {
+            String old = ((SheetEntry)get(i)).name;
+            changed = names[i] == null ? old != null : !names[i].equals(old);
+         }
+         clear();
+         for (int i = 0; i < names.length; i++) {
+            add(new SheetEntry(names[i]));
+         }
+         return changed;
       }
 
       public void copy(SheetList other, CopyInfo info) {
@@ -68,8 +85,11 @@
       return this.name;
    }
 
-   public void setName(String name) {
+   /** Returns whether the name, or its case, differs from the one before. */
+   public boolean setName(String name) {
+      String old = this.name;
       this.name = name != null ? name : "";
+      return !this.name.equals(old);
    }
 
    /** The same book, or for books not open the same name (ignoring case). */
@@ -108,24 +128,29 @@
       return this.book == book || this.dependents.contains(book);
    }
 
-   /** Takes the name and sheet names of the book again when it is open. */
-   public void refresh(Group group) {
-      if (this.book != null && !this.book.closed) {
-         setName(this.book.getName());
-         initSheets(group);
-      }
-   }
-
-   public void initSheets(Group group) {
+   /**
+    * Takes the name and sheet names of the book again when it is open. Returns whether any of
+    * them changed; false when the book is not open.
+    */
+   public boolean refresh(Group group) {
+      if (this.book == null || this.book.closed) {
+         return false;
+      }
+      boolean renamed = setName(this.book.getName());
+      return initSheets(group) || renamed;
+   }
+
+   /** Takes the sheet names of the book; returns whether they changed (also when none were held yet). */
+   public boolean initSheets(Group group) {
       if (this.book == null) {
-         return;
-      }
-      this.sheetList.clear();
-      int count = this.book.getSheetCount();
-      for (int i = 0; i < count; i++) {
+         return false;
+      }
+      String[] sheetNames = new String[this.book.getSheetCount()];
+      for (int i = 0; i < sheetNames.length; i++) {
          SheetImpl sheet = this.book.sheets[i];
-         this.sheetList.add(new SheetEntry(sheet.getName()));
-      }
+         sheetNames[i] = sheet.getName();
+      }
+      return this.sheetList.setNames(sheetNames);
    }
 
    public int getSheetCount() {
